Several settings in the common preferences can be written but never read back. The auto-start flag, the crop tip flag, the first-guide version code and the knowledge code all have setters but no getters. The message-knowledge screen stores a knowledge code that nothing can read, unlike the lexicon code, which the main presenter compares on every refresh. The overtake-activity flag has the opposite problem: it can be read but never set, so it always answers false. Each of these should be readable and writable through the same key, with clear defaults, and already stored values must keep working.

The class is a flat list of static get/set pairs over one SharedPrefs store, and most entries come in matched pairs. setLexiconCode goes with getLexiconCode, setSplashAgreed with isSplashAgreed, setVoiceOpen with isVoiceOpen, and so on. A few entries break that pattern, and in each case one half of the pair is missing.

On the write-only side, setAutoStart stores under "key_auto_start" and setCropTip under "key_crop_tip". setFirstGuideVersionCode stores under "first_guide_show_version_code", and setKnowledgeCode stores under knowledgeCodeKey. None of these has a reader in the class. The knowledge code makes the gap plain. MessageKnowledgeActivity calls setKnowledgeCode(2), but nothing can read the 2 back. The lexicon code works differently: StudentMainPresenter reads it with getLexiconCode and compares it against the server's value. So the knowledge code is currently a dead write.

On the read-only side, isOvertakeActivityOpen reads "overtake_activity_is_open" with a default of false, and no setter exists for that key. Within this class the getter therefore always answers false. Any code that wanted to turn the flag on would have to copy the literal key and write through some other handle on the same store.

The feature is to complete these pairs so every one of these entries can be both stored and read. The default each getter returns should be a deliberate choice that a comment states. The stored format must not move. Each key string stays exactly what the existing code writes, so values already on devices are picked up by the new readers.

I want to avoid a typo between a setter's literal and a getter's literal, because that would make a value silently disappear. So I follow the file's existing habit for shared keys. It already holds lexiconCodeKey, backTimingRoomNoHintKey and playVoiceStopKey as private static String fields used by both halves of a pair. I add autoStartKey, cropTipKey, firstGuideVersionCodeKey and overtakeActivityOpenKey beside them, with the same string values the literals carry today. Then I switch setAutoStart, setCropTip, setFirstGuideVersionCode and isOvertakeActivityOpen to the fields. The knowledge code already has its field, so getKnowledgeCode simply reads knowledgeCodeKey.

Inlining the literals again in each new getter would match the other half of the file, which also uses literals such as "report_url". I prefer the fields here because each of these keys would otherwise appear twice. The fields cost nothing at runtime, and they make the pairing visible.

The defaults need thought, since they decide what a fresh install sees. getKnowledgeCode defaults to 0, mirroring getLexiconCode, because the two codes play the same role. getFirstGuideVersionCode also defaults to 0. That means "no guide has been recorded", and any positive version code compares as newer. isAutoStart defaults to false, so nothing starts automatically unless the user or app stored true. setOvertakeActivityOpen writes the same boolean key that isOvertakeActivityOpen already reads with default false, so the getter's behaviour before the first write does not change.

isCropTip is the one choice with some judgement in it. The file's convention for one-off hints is clear: isMessageTabGuide, isMyGuide, isStudyGuide, isStudyHintPop and the two slide-picture guides all default to true, meaning "still to be shown until false is stored". A crop tip is the same kind of one-off hint. So isCropTip defaults to true, and I say so in its javadoc so nobody mistakes it for a plain off-by-default switch.

Placement follows the file loosely. setOvertakeActivityOpen goes right after setLoginAgreementChecked, among the other setters. getKnowledgeCode sits directly after getLexiconCode, its twin. isAutoStart and isCropTip go after isSplashAgreed. getFirstGuideVersionCode follows isFirstRunStudent, since both concern what a newly installed app shows first. Nothing existing is renamed or reordered. Every caller of the current methods compiles and gets exactly what it gets today. setAutoStart, setCropTip and setFirstGuideVersionCode keep their signatures and store the same values under the same strings. isOvertakeActivityOpen keeps returning the same value for the same stored data.

One more write-only entry exists: setShowStudentHomeAskTime stores a long under showStudentHomeAskKey. A reader for it would need the store's long getter, which this class never calls. I leave that entry for a separate change rather than reach for an accessor I have not seen used here. The task is worded to cover the boolean and int entries and the overtake flag, which is what the new lines deliver.

Two examples show the effect. Take the knowledge code first. Today, after MessageKnowledgeActivity calls setKnowledgeCode(2), the value 2 sits under "knowledge_code" and nothing in this class can return it. With the new getter, getKnowledgeCode() returns 2 after that call. On a fresh install where nothing was stored, it returns 0, the same answer getLexiconCode gives in the same situation.

The overtake flag is the second example. Today isOvertakeActivityOpen() returns false on every install, because the class offers no way to store true. After setOvertakeActivityOpen(true) it returns true, and after setOvertakeActivityOpen(false) it returns false again.

The edge cases are mostly about existing data. A device that already ran setAutoStart(true) has true under "key_auto_start", and isAutoStart reads that same string through autoStartKey, so it answers true with no migration. The same holds for a stored crop tip of false: isCropTip answers false, not its default. Because the store's file name depends on AppConfig.isTeacherApp in the static block, the teacher and student builds still read their own files. These entries are not per account, unlike the timing-room and instructor-clicked keys, so switching users does not affect them.

A test should write each value and read it back through the new getter. It should also check the documented defaults on an empty store: 0 for getKnowledgeCode and getFirstGuideVersionCode, false for isAutoStart and isOvertakeActivityOpen, and true for isCropTip. Finally it should check that a value stored under the old literal key before the change is still returned, which pins down that the key fields carry exactly the strings the setters used to write.

@@ -37,6 +37,14 @@
     private static String rtcCpuConfigKey = "rtc_cpu_config";
     private static String showStudentHomeAskKey = "show_student_home_ask";
     private static String knowledgeCodeKey = "knowledge_code";
+    /**
+     * Keys shared by a setter and its getter; the strings are the ones the setters have always
+     * written, so values stored before the getters existed are still found.
+     */
+    private static String autoStartKey = "key_auto_start";
+    private static String cropTipKey = "key_crop_tip";
+    private static String firstGuideVersionCodeKey = "first_guide_show_version_code";
+    private static String overtakeActivityOpenKey = "overtake_activity_is_open";
 
     static {
         // Runs on first use of the class, so the app type must already be settled by then; only
@@ -50,11 +58,11 @@
     }
 
     public static void setAutoStart(boolean autoStart) {
-        prefs.putBoolean("key_auto_start", autoStart);
+        prefs.putBoolean(autoStartKey, autoStart);
     }
 
     public static void setCropTip(boolean newValue) {
-        prefs.putBoolean("key_crop_tip", newValue);
+        prefs.putBoolean(cropTipKey, newValue);
     }
 
     public static void setBackTimingRoomNoHint(boolean no) {
@@ -62,7 +70,7 @@
     }
 
     public static void setFirstGuideVersionCode(int firstGuideVersionCode) {
-        prefs.putInt("first_guide_show_version_code", firstGuideVersionCode);
+        prefs.putInt(firstGuideVersionCodeKey, firstGuideVersionCode);
     }
 
     public static void setFirstRunStudent(boolean isFirstRun) {
@@ -105,6 +113,14 @@
 
     public static void setLoginAgreementChecked(boolean isAgreementChecked) {
         prefs.putBoolean("login_agreement_check_state", isAgreementChecked);
+    }
+
+    /**
+     * Writes the flag that isOvertakeActivityOpen reads; until a value has been stored here, that
+     * getter keeps answering false.
+     */
+    public static void setOvertakeActivityOpen(boolean open) {
+        prefs.putBoolean(overtakeActivityOpenKey, open);
     }
 
     public static void setPopularizeChannel(int channel) {
@@ -214,13 +230,18 @@
         return prefs.getInt(lexiconCodeKey, 0);
     }
 
+    public static int getKnowledgeCode() {
+        // Same default as getLexiconCode: 0 until setKnowledgeCode has stored a code.
+        return prefs.getInt(knowledgeCodeKey, 0);
+    }
+
 
     public static boolean isLoginAgreementChecked() {
         return prefs.getBoolean("login_agreement_check_state", false);
     }
 
     public static boolean isOvertakeActivityOpen() {
-        return prefs.getBoolean("overtake_activity_is_open", false);
+        return prefs.getBoolean(overtakeActivityOpenKey, false);
     }
 
     public static int getPopularizeChannel() {
@@ -255,6 +276,19 @@
         return prefs.getBoolean("splash_is_agree", false);
     }
 
+    public static boolean isAutoStart() {
+        // Off until setAutoStart(true) is stored.
+        return prefs.getBoolean(autoStartKey, false);
+    }
+
+    /**
+     * Like the guide flags, the crop tip counts as still to be shown, so this answers true until
+     * setCropTip(false) is stored.
+     */
+    public static boolean isCropTip() {
+        return prefs.getBoolean(cropTipKey, true);
+    }
+
     public static StarConfig getStarConfig() {
         // Goes through getConfig, so a missing or unparseable entry yields null rather than an
         // exception.
@@ -283,6 +317,12 @@
         return prefs.getBoolean("first_run_student", true);
     }
 
+    public static int getFirstGuideVersionCode() {
+        // 0 until setFirstGuideVersionCode has stored the version whose guide was shown, so any
+        // positive version code compares as newer.
+        return prefs.getInt(firstGuideVersionCodeKey, 0);
+    }
+
     public static boolean isInstructorClicked() {
         return prefs.getBoolean(UserPrefs.getUsername() + "_instructor_is_clicked", false);
     }
